The category banner on the subcategory screen zooms in a loop that re-arms itself every time it ends, and nothing in the activity ever stops it. When the user opens a subcategory or product and later comes back, the zoom is still attached and picks up wherever it stalled instead of starting over. The banner zoom should stop while the screen is in the background. It should start again from the beginning of its first zoom when the screen returns. Screens showing the product strip instead of the banner must behave exactly as they do now.

Today the banner header is built only in the non-"IN" branch of applydata. The local ImageView named subcat gets a zoom animation loaded from magenative_zoomin with a 10000 ms duration, and it starts immediately. The listener on that first animation loads a second animation when the first ends. The second animation's own listener calls startAnimation on itself on every end. No flag, lifecycle method or field refers to any of this, so once started the chain can only stop when the view itself goes away. onResume and onBackPressed only call invalidateOptionsMenu before the super call, and there is no onPause.

To stop and restart the loop from the lifecycle, the activity needs three things outside applydata: a handle on the banner image, a handle on the animation that begins the loop, and a way to tell the listeners not to re-arm. I am adding three fields. bannerImage holds the banner ImageView and stays null on product-strip screens. bannerZoom holds the first zoom. bannerPaused is a boolean the listeners check. Both onAnimationEnd methods return early when bannerPaused is true. A new onPause sets the flag first and then calls clearAnimation on the banner. The order matters because clearing a running animation delivers an end event to its listener. Without the guard, that event would start the zoom again straight away.

I considered folding the two nested listeners into one recursive helper. It would be tidier, but it rewrites the whole animation block for no change in what the user sees. The existing structure already gives me a clean restart point: starting the stored first animation again makes its listener set up the repeating second animation, exactly as on first load. So onResume clears the flag and, when both bannerImage and bannerZoom are set, calls bannerImage.startAnimation(bannerZoom). View.startAnimation resets the animation it is given, and the inner loop already relies on that when it restarts the same object.

Timing needs care because applydata runs from the network callback, not from onCreate. On the first onResume the fields are still null, so nothing happens, and applydata starts the zoom as before once the response arrives. If the response arrives while the activity is paused, applydata still records bannerImage and bannerZoom but skips startAnimation because bannerPaused is true. The next onResume then starts it. The listener is still attached right after the start call, as today, so the first end event is still caught. I am updating the comment above the block to say the loop runs while the screen is in front and is driven by onPause and onResume.

Product-strip screens, where havingproduct is "IN", never assign bannerImage. On those screens onPause only sets the flag and onResume skips the restart, so they behave as they do now. The shadowing comment about the local subcat still holds, since I only copy that local into the new field. The RelativeLayout field of the same name is untouched.

Here is a concrete case. On a banner screen the user taps a row about 4 seconds into the first zoom. Today the subcategory or product listing opens, the first animation stays attached, and when it eventually ends its listener starts the second animation and the loop carries on. With the change, onPause sets bannerPaused to true and clears the animation. The end event returns early, and no new animation is created. When the user presses back, onResume sets bannerPaused to false and starts bannerZoom again. The banner zooms from the start over 10 seconds, then hands over to the repeating zoom as on first load.

A second case is the product strip. Tapping the third gallery item and returning changes nothing: CURRENT is still 2, no banner fields are set, and no animation code runs in onPause or onResume.

A test should check three things. Pausing a banner screen leaves the banner with no animation and does not start a new one from the end event. Resuming starts the stored first zoom again. A response delivered while paused does not start the zoom until onResume. It should also confirm that a product-strip screen survives pause and resume with no banner fields set.

@@ -129,6 +129,22 @@
     MageNative_Picadapter PicAdapter;
 
     RelativeLayout subcat;
+    /**
+     * Banner image that carries the looping zoom; stays null when the product-strip header is
+     * shown instead of the banner.
+     */
+    @Nullable
+    ImageView bannerImage = null;
+    /**
+     * First zoom of the banner; its listener sets up the repeating zoom, so starting it again
+     * resumes the whole loop.
+     */
+    @Nullable
+    Animation bannerZoom = null;
+    /**
+     * True while the activity is paused; the zoom listeners check it and stop restarting.
+     */
+    boolean bannerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +285,17 @@
 
                     // The first zoom runs for 10 seconds; when it ends, a second animation is
                     // loaded whose listener restarts that same animation on each end, so the zoom
-                    // repeats for as long as it keeps running.
+                    // repeats while the screen is in front. onPause stops the loop and onResume
+                    // starts it again from this first zoom.
                     final Animation zoomAnimation = AnimationUtils.loadAnimation(MageNative_SubCategoryListingBasic.this, R.anim.magenative_zoomin);
 
                     zoomAnimation.setDuration(10000);
-                    subcat.startAnimation(zoomAnimation);
+                    bannerImage = subcat;
+                    bannerZoom = zoomAnimation;
+                    // A response that arrives while paused leaves the first start to onResume.
+                    if (!bannerPaused) {
+                        subcat.startAnimation(zoomAnimation);
+                    }
                     // The listener is attached right after startAnimation, still in time to
                     // receive the first end event 10 seconds later.
                     zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -284,6 +306,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Ends caused by onPause clearing the animation must not restart it.
+                            if (bannerPaused) {
+                                return;
+                            }
                             final Animation zoomAnimation = AnimationUtils.loadAnimation(MageNative_SubCategoryListingBasic.this, R.anim.magenative_zoomin);
 
                             zoomAnimation.setDuration(10000);
@@ -296,6 +322,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    if (bannerPaused) {
+                                        return;
+                                    }
                                     subcat.startAnimation(zoomAnimation);
                                 }
 
@@ -447,6 +476,12 @@
         // Forces the options menu to be rebuilt so it reflects state changed while another screen
         // was in front.
         invalidateOptionsMenu();
+        bannerPaused = false;
+        // Restarts the banner from its first zoom, which sets up the repeating zoom again;
+        // nothing happens before the banner header exists or on product-strip screens.
+        if (bannerImage != null && bannerZoom != null) {
+            bannerImage.startAnimation(bannerZoom);
+        }
         super.onResume();
     }
 
@@ -456,4 +491,15 @@
         invalidateOptionsMenu();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner zoom while another screen is in front; the flag is set first so the
+        // end event delivered by clearAnimation does not restart it.
+        bannerPaused = true;
+        if (bannerImage != null) {
+            bannerImage.clearAnimation();
+        }
+        super.onPause();
+    }
 }
